On the delete-account page, an entry in the "content" array only shows its text when it is an object. If an entry is written as a plain string, its words are silently lost and the page gets an empty item in its place. Please accept plain strings as unstyled paragraphs, so that simple wording reaches the user before they delete their account. Object entries, and entries of any other type, should keep giving what they give today.

The loop in loadContent turns each element of contentArray into a ContentStyle, and it reads all three fields through optJSONObject(i). That call returns null for any element that is not a JSON object, and the elvis operator then replaces the null with an empty string. A plain string element is therefore not rejected. It becomes an item with empty text, and nothing tells the content author or the user that a sentence has gone missing.

A paragraph with no styling is the simplest thing an author can write in this array, and a bare string is the natural JSON form for it. Take the array ["Your orders will be removed.", {"text":"This is final.","style":"title","fontWeight":"bold"}]. Today the first item has text "", style "" and fontWeight "", while the second has "This is final.", "title" and "bold". With the new behaviour the first item has text "Your orders will be removed." and still has empty style and fontWeight, and the second item is the same as before.

I want to decide on the type of the element once, instead of asking for an object three times. contentArray.opt(i) returns the raw value, and a when over JSONObject, String and everything else states the three cases directly. I could instead keep the present expressions and fall back to optString(i) for the text, but optString converts other values to strings as well. A number such as 42 would then appear as the text "42", which is a wider change than I need. Checking for String leaves those entries alone.

For style and fontWeight on a plain string I use empty strings. An object that has only a "text" key already gets exactly those values, because optString returns an empty string for a missing key. The two ways of writing an unstyled paragraph therefore produce equal field values, and whatever draws the items should need no new case. That code probably handles empty styles already, since such objects can reach it today, but it is worth a look on the page itself.

Numbers, booleans, JSON null and nested arrays keep producing an item whose three fields are empty. Dropping them would be tempting, but it would change the length of the list and shift the positions of later items, which nobody asks for here. An empty string entry also still gives an empty item, now through the String case. The loop still adds one item per element in array order, and contentStyle remains the same kind of mutable list. The mapping goes into a private function in this file, so nothing new is exposed, and the comments that describe accepted entries have to mention strings.

A test should feed a mixed array through loadContent with a stubbed repository and check the posted contentStyle. It should pin the text of a string entry together with its empty style and fontWeight, a full object, an object with only "text", and a number or null that still gives an empty item. It should also assert the size and order of the list. The test needs a working org.json implementation, so a plain local unit test probably has to supply one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delete-account page content, parses the JSON string in the first search hit into a
  * DeleteAccountContentUiState, and posts loading, success or badRequest states to mutableResult
- * through postValue, so it can run off the main thread.
+ * through postValue, so it can run off the main thread. An entry of the "content" array may be an
+ * object with text, style and fontWeight, or a plain string for a paragraph without styling.
  */
 package deleteaccount
 
@@ -29,14 +30,8 @@
         val contentArray = jsonResponse.getJSONArray("content")
         val contentStyle = mutableListOf<ContentStyle>()
         for (i in 0 until contentArray.length()) {
-            // Every array entry yields an item; an entry that is not an object gives empty text,
-            // style and fontWeight.
-            val item = ContentStyle(
-                text = contentArray.optJSONObject(i)?.optString("text") ?: "",
-                style = contentArray.optJSONObject(i)?.optString("style") ?: "",
-                fontWeight = contentArray.optJSONObject(i)?.optString("fontWeight") ?: "",
-            )
-            contentStyle.add(item)
+            // Every array entry yields an item, so the list keeps the length and order of the array.
+            contentStyle.add(toContentStyle(contentArray.opt(i)))
         }
 
         val uiState = DeleteAccountContentUiState(
@@ -55,3 +50,24 @@
         vm.mutableResult.postValue(ApiResource.badRequest())
     }
 }
+
+// Builds the item for one entry of the "content" array. An object supplies all three fields and a
+// plain string supplies only the text. Any other value (number, boolean, null or nested array)
+// gives empty text, style and fontWeight.
+private fun toContentStyle(entry: Any?): ContentStyle = when (entry) {
+    is JSONObject -> ContentStyle(
+        text = entry.optString("text"),
+        style = entry.optString("style"),
+        fontWeight = entry.optString("fontWeight"),
+    )
+    is String -> ContentStyle(
+        text = entry,
+        style = "",
+        fontWeight = "",
+    )
+    else -> ContentStyle(
+        text = "",
+        style = "",
+        fontWeight = "",
+    )
+}
